The planet cards in the starry-sky tab only display information. Tapping one does nothing, and the adapter gives the hosting screen no way to learn which planet was tapped. A planet tab naturally leads to that planet's details, so the screen needs to hear about taps.

The adapter should let the host register a callback, which can be replaced at any time, that receives the tapped planet's data and its position. Without a callback, a tap should still do nothing. Existing setup code must keep working unchanged, and so must the card background behaviour.

Today the adapter binds each `LanetBean` into an `ItemStarrySkyTabStarsBinding`. It fills in the sing, fall, height, position with a degree sign, description and Chinese name, and loads the image through `ImageLoader.loadImage`. The only other state is `tabType`, which the `StarViewHolder` constructor reads to choose the tab background. Nothing reacts to user input. The fragment that hosts the planet tab creates the adapter, calls `setPlanets` and `setTabType`, and has no hook for finding out which card was pressed. The gap lies in the adapter itself, because it owns the views and the list.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `LanetBean` and its position. The adapter keeps the listener in a private field behind a public setter. The host gets the planet object directly, so it does not have to keep its own copy of the list and index into it. The host already holds `gridPlanets`, but handing over the bound object is less fragile if the two lists ever drift apart.

The click handler is attached once, in the `StarViewHolder` constructor, not on every `onBindViewHolder`. Binding runs for every scroll and rebind, and a listener created there would capture a `position` parameter that goes stale when items move. In the constructor I resolve the position on each tap with `getAdapterPosition()`, which reflects the holder's current place. The holder is already a non-static inner class, so it can reach both the listener field and `planets`. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's Java style, and `android.view.View` has to be imported for that.

The constructor reads `tabType` once, which is why `setTabType` must come before layout. The listener must not repeat that trap. So the anonymous class reads `onPlanetClickListener` when the tap happens. A listener set or swapped after the list is on screen takes effect on the next tap, and a listener cleared back to null silences taps again. The header comment and the remark on the holder class should say this, and the holder remark should also say that the class now reaches the listener and the list as well as `tabType`.

Edge cases come from the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while the adapter has pending updates, so a tap then must be ignored. `setPlanets` does not notify, so the host can replace the list with a shorter one before the view refreshes. A stale position could then run past the end of `planets`. A check of `position >= planets.size()` keeps the tap from throwing `IndexOutOfBoundsException`. The tap is simply dropped, which is the honest answer when the card on screen no longer matches the data.

One side effect needs stating. Setting an `OnClickListener` on the item root makes the root clickable even when no callback is registered. The existing setup registers none, so its cards become clickable roots whose taps do nothing. The background comes from the shape drawable or the layout, not from a pressed-state selector set here, so I expect no visible change. The header comment should say that cards are clickable without a listener and that a tap then does nothing. That matches today's behaviour from the user's side.

Other options were a listener passed through the constructor, or a listener field on the holder. A constructor argument would break `new StarrySkyTabStarsAdapter()` in the existing fragment, so a setter is the compatible choice. A per-holder field would need wiring in `onCreateViewHolder` and gains nothing over reading the adapter's field from the inner class. `setPlanets`, `setTabType`, `getItemCount` and every line of `onBindViewHolder` stay as they are.

As an example, take a list of three planets with a registered listener that logs its arguments. Under the current code, tapping the second card does nothing and nothing is reported. Under the new code, the tap calls `onPlanetClick(planets.get(1), 1)`. With no listener registered, the same tap returns early and nothing happens, as now. If the host calls `setPlanets` with a one-element list and taps the second card before any notify, the position resolves to 1. The bounds check sees 1 >= 1 and drops the tap instead of crashing.

A test should pin down four things. A tap on a bound holder reports the matching `LanetBean` and position. A listener set after the holders exist is still called. Clearing the listener to null stops callbacks. A position that is out of range or `NO_POSITION` never reaches the listener. It is also worth checking that holders built with `TYPE_TAB_PLANET` still get `shape_bg_item_tab_planet`, because the click wiring sits right after that branch in the same constructor.

@@ -4,10 +4,14 @@
  * called before the list is first laid out for TYPE_TAB_PLANET to give holders the tab background.
  * Holders built earlier keep their default background. The planets list must be set before
  * getItemCount runs, and setPlanets does not notify.
+ * A listener set with setOnPlanetClickListener is told which planet card was tapped, together with
+ * its adapter position. Unlike tabType it is read on every tap, so it can be set or replaced at any
+ * time. Cards are clickable even without a listener, and a tap then does nothing.
  */
 package com.app.micai.tianwen.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,15 @@
 
     public static final String TYPE_TAB_PLANET = "type_tab_planet";
 
+    /**
+     * 点击行星卡片的回调
+     */
+    public interface OnPlanetClickListener {
+        void onPlanetClick(StarIndexEntity.DataBean.LanetBean planet, int position);
+    }
+
+    private OnPlanetClickListener onPlanetClickListener;
+
     @Override
     public int getItemCount() {
         return planets.size();
@@ -50,6 +63,10 @@
         this.tabType = tabType;
     }
 
+    public void setOnPlanetClickListener(OnPlanetClickListener onPlanetClickListener) {
+        this.onPlanetClickListener = onPlanetClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StarViewHolder holder, int position) {
         holder.binding.itemTvSing.setText(planets.get(position).getToday().getSing());
@@ -63,7 +80,8 @@
     }
 
     /**
-     * The class is non-static so its constructor can read the adapter's tabType.
+     * The class is non-static so its constructor can read the adapter's tabType, and its click
+     * handler can read the adapter's listener and planets.
      */
     public class StarViewHolder extends RecyclerView.ViewHolder {
         public ItemStarrySkyTabStarsBinding binding;
@@ -75,6 +93,20 @@
             if (TYPE_TAB_PLANET.equals(tabType)) {
                 itemView.getRoot().setBackgroundResource(R.drawable.shape_bg_item_tab_planet);
             }
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read on each tap, so one set after layout still applies.
+                    if (onPlanetClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= planets.size()) {
+                        return;
+                    }
+                    onPlanetClickListener.onPlanetClick(planets.get(position), position);
+                }
+            });
         }
     }
 }
